SettingsManager can only save one setting at a time. When a caller changes two settings that belong together, each one is stored separately. A reader, or a process that dies in between, can therefore end up with the first change and not the second. An instance built with commit set to true also blocks on the disk once per setting.

Callers need a way to make several changes, removals included, and have them stored together in one write. If the caller's code fails partway, none of them should be stored. Existing single writes must keep working as they do now, and the commit flag must govern both.

Today every write method in SettingsManager has the same shape. It opens an editor on the preferences file, makes exactly one call on it such as putString, putInt or remove, and then calls commit() or apply() depending on the commit flag. The header comment says as much: every write opens its own editor and stores one value. The platform's Editor can hold many pending changes, but the class never lets a caller use that.

The consequence shows as soon as two settings belong together. Two put calls are two independent stores, and between them the preferences hold the first new value beside the second old one. A reader on another thread can see that state, and if the process dies at the wrong moment it can be what remains on disk. With commit set to true there is also a cost, because commit() blocks until its write is done and the caller waits once for each setting. The settings screen and the viewer both build their instance with commit set to false, so they do not pay that cost today, but the split between stores exists for them as well.

Take an instance with commit set to true, where codeHighlightEnabled and showImagesPreview are both stored as true, and a caller that wants both to be false. Under the present code it calls put twice, which opens two editors and makes two blocking commits. After the first call the stored pair is false and true, and only after the second is it false and false. With a grouped write the caller calls putBoolean twice on one editor, a single commit() follows, and the pair goes from true and true straight to false and false.

The second example is a failure. Suppose the caller stores the first value and then throws while working out the second. At present the first put has already been committed or applied, so the stored pair is false and true and nothing undoes it. With the grouped write, the exception leaves the block before commit() or apply() is reached. The editor is simply dropped, and the stored pair stays true and true.

So I add a method called batch that takes a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it, and finishes with commit() or apply() according to the same flag the other writes use. I do not want a try/finally around the block, because storing in a finally would keep exactly the half-finished state that the method is meant to prevent.

One alternative is to keep a pending editor in a field, so that the existing put methods join an open group when there is one. That would let callers keep the overloaded put names, but it gives the instance hidden state: a put from another thread would slip into someone else's group, and nested groups would need rules of their own. Passing the editor to the block keeps the group local to a single call, so none of those questions comes up.

Another alternative is a small wrapper class that repeats put, putLong and remove for use inside the block. It would hide commit() and apply() from the caller, which is attractive, but it would duplicate the whole write interface of this class. The platform type already has typed methods for everything stored here. The price is that a caller can call commit() or apply() inside the block and so break the grouping, and I state in the comment on batch that this is not allowed.

Once batch exists, the five single writes are just groups of one, so I route them through it. That leaves one place that opens an editor for writing and one place that reads the commit flag. Name resolution needs a check here, because putLong and remove exist both on SettingsManager and on Editor. Inside the block the editor is the innermost receiver, so remove(key) resolves to the editor's method, just as it does inside the present with call, and the method does not call itself. The signatures of the single writes stay the same, so the listeners in the settings screen and the viewer test that writes codeHighlightEnabled still compile and store the same values.

Two points about the block need documenting. The pending changes live in the editor, so a getter called inside the block still returns the earlier value. The other point is order: the platform documentation says that removals are done first when an editor is stored, regardless of the order of the calls. A block that puts a key and then removes it could therefore keep the value, so the comment tells callers not to do both to the same key in one group.

The header comment has to change too, since its claim that every write stores one value stops being true. The existing remark on how commit() differs from apply() moves to batch, where that choice is now made. The Editor type also needs an import of SharedPreferences.

Tests should pin down three things. A group that puts one key and removes another leaves both changes in place, with the flag set to true and to false. A block that throws after its first put lets the exception through and leaves the earlier value readable. Finally, each single write, putLong and remove included, still stores its one change, which would also catch a method that wrongly resolved to itself.

@@ -1,13 +1,15 @@
 /*
  * Wraps the private shared-preferences file named by prefName with typed getters and setters for
- * strings, ints, booleans and longs, plus key removal. Every write opens its own editor and stores
- * one value. It then either commits synchronously or applies asynchronously, as set once per
- * instance by the commit flag. Callers that need the value on disk before continuing should build
+ * strings, ints, booleans and longs, plus key removal. A single put or remove opens its own editor
+ * and stores one change; batch collects several changes in one editor and stores them together.
+ * Either way the editor then commits synchronously or applies asynchronously, as set once per
+ * instance by the commit flag. Callers that need the values on disk before continuing should build
  * it with commit set to true.
  */
 package com.norsarix.sitesources.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SettingsManager(
     val context: Context,
@@ -24,15 +26,8 @@
     }
 
     fun put(key: String, value: String?) {
-        with(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()) {
+        batch {
             putString(key, value)
-            // commit() blocks until the value is written and returns success; apply() updates
-            // memory at once and writes in the background.
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
@@ -41,13 +36,8 @@
     }
 
     fun put(key: String, value: Int) {
-        with(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()) {
+        batch {
             putInt(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
@@ -56,13 +46,8 @@
     }
 
     fun put(key: String, value: Boolean) {
-        with(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()) {
+        batch {
             putBoolean(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
@@ -74,13 +59,8 @@
     }
 
     fun putLong(key: String, value: Long) {
-        with(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()) {
+        batch {
             putLong(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
@@ -88,13 +68,28 @@
      * After removal, every getter for this key returns its default.
      */
     fun remove(key: String) {
-        with(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()) {
+        batch {
             remove(key)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
+        }
+    }
+
+    /**
+     * Runs block on one editor, then stores every change it made together. If block throws, none
+     * of them is stored. Getters return the earlier values until block has finished, and block
+     * must not call commit or apply itself.
+     *
+     * Do not put and remove the same key in one batch: the platform documents that removals are
+     * done first, whatever the order of the calls.
+     */
+    fun batch(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+        editor.block()
+        // commit() blocks until the changes are written and returns success; apply() updates
+        // memory at once and writes in the background.
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
         }
     }
 }
